When an update that was already downloaded is reused, the progress client never hears that it is complete. The service publishes 100 and opens the installer while the bind is still in progress. At that moment the client cannot have set its listener yet, so the value is dropped and its progress display stays where it was. The same gap drops the first download progress values on slow connections.

A client that sets its listener after binding should at once learn the latest progress the service reached, and later values should follow in order.

The service starts its work inside onBind. The client only gets the UpdateBinder after onBind has returned, when its connection callback runs. Only then can it call getService().setProgressListener, and UpdateManager does exactly that. So onBind always runs while progressListener is still null.

For the reuse path this loses everything the client would see. start finds the cached file and calls publish(100) synchronously, still inside onBind. publish reads the null listener and silently discards the value. Then install opens the installer. The client connects a moment later and never receives a single update.

For the download path the effect is smaller but of the same kind. Progress from the io thread can arrive before the listener is set, and those values vanish too. Take a cached version "2.1" whose DOWNLOAD_VERSION is also "2.1" and whose file is still present. Today the listener, once set, gets nothing at all. After the change it gets onUpdate(100) as soon as it is set.

The fix is to remember the last value that publish saw, even when nobody is listening, and to hand it over in setProgressListener. I keep a lastProgress field that starts at -1, so "nothing published yet" is not mistaken for 0. publish stores every value it is given. setProgressListener replays the stored value to a non-null listener when something has already been published.

I considered queueing every missed value instead. The listener only shows a level, though, so the latest value carries all the information and a queue would add nothing. I also considered moving the work out of onBind until the listener arrives. That would change when the download starts. It would also make a bind without a listener never install, which is a larger change in behaviour than the bug calls for.

Ordering needs care. Right now progressListener is volatile and publish copies it once into a local, which is enough for null safety. A replay, however, could run on the main thread while the io thread publishes a newer value. If the replay of 37 landed after the delivery of 38, the display would step backwards. So publish and setProgressListener both become synchronized on the service. The stored value and the listener are then read and written together, and a replay can never overtake a newer value. Because the lock already covers every access, volatile and the local copy are no longer needed. The field comment must say that the lock, not volatile, now guards the field.

A caller will notice one thing. setProgressListener may now call onUpdate synchronously on the caller's thread, which for UpdateManager is probably the main thread. All later values still come from io threads. A listener must already switch threads itself, as the comment in onSuccess says, so this adds no new requirement. Setting the listener a second time replays the same value again, which is harmless for a level display.

Passing null clears the listener and replays nothing. The last value published meanwhile is still recorded and delivered to the next listener. onError publishes nothing, so the last value stays wherever the download stopped. That is the same level a connected client would have seen. The cached path needs a comment saying that it still runs inside onBind and relies on the replay.

A test should bind with matching LASTEST_VERSION and DOWNLOAD_VERSION, create the update-<version>.apk file in the cache folder first, and then set a listener. It should check that the listener receives exactly 100 at that moment. A second case can set a listener before anything has been published and check that it receives nothing until the first publish.

@@ -60,10 +60,17 @@
     private UpdateBinder binder = new UpdateBinder();
 
     /**
-     * Written by the bound client and read by publish from io threads, hence volatile; while it is
-     * null, progress values are dropped.
-     */
-    private volatile ProgressListener progressListener;
+     * Written by the bound client and read by publish from io threads; both sides hold the
+     * service's lock, so a replay in setProgressListener can't overtake a newer value. While it is
+     * null, progress values are only remembered in lastProgress.
+     */
+    private ProgressListener progressListener;
+
+    /**
+     * The last value passed to publish, or -1 before the first one. A client binds before it can
+     * set its listener, so whatever was published in between is handed over by setProgressListener.
+     */
+    private int lastProgress = -1;
 
     /**
      * Set on the first bind that carries an intent, so later binds to the same instance neither
@@ -81,8 +88,14 @@
         }
     }
 
-    public void setProgressListener(ProgressListener progressListener) {
+    public synchronized void setProgressListener(ProgressListener progressListener) {
         this.progressListener = progressListener;
+        // onBind runs before the client gets the binder, so values published until now (such as
+        // the 100 of a reused file) would otherwise never reach it. The replay runs on the
+        // caller's thread.
+        if (progressListener != null && lastProgress >= 0) {
+            progressListener.onUpdate(lastProgress);
+        }
     }
 
     @Override
@@ -104,6 +117,8 @@
         // as already downloaded, and the file still present in the cache. If any fails, the file
         // is fetched again and overwritten.
         if (version != null && version.equals(downloadVersion) && apk.exists()) {
+            // Still inside onBind here, so no listener is set yet; publish records 100 and
+            // setProgressListener hands it over once the client connects.
             publish(100);
             install(apk);
             return;
@@ -186,12 +201,12 @@
         }
     }
 
-    private void publish(int progress) {
-        // Reads the volatile field once, so a listener cleared between the check and the call
-        // can't cause a NullPointerException.
-        ProgressListener listener = progressListener;
-        if (listener != null) {
-            listener.onUpdate(progress);
+    private synchronized void publish(int progress) {
+        // Remembered even while no listener is set, so setProgressListener can replay it; the lock
+        // keeps the listener from being cleared between the check and the call.
+        lastProgress = progress;
+        if (progressListener != null) {
+            progressListener.onUpdate(progress);
         }
     }
 
